Teachers' comments on freetalk records cannot be long-pressed for translation, while the same comments on course records can. The freetalk screen uses this adapter with a translation callback, but freetalk rows clear every long-press listener. The vocabulary, pronunciation and grammar texts are shown again when the record has them, and they are still left inert. The performance text is always shown and is inert too. Long-pressing any comment text a row actually shows should reach the translation callback for both kinds of record. Hidden, empty categories should not keep a listener from an earlier row.

Today the assessed branch of initOperation splits on record.isFreetalk(). The freetalk arm ends by setting the long-press listener of vocabularyComment, grammarComment, pronuncationComment and performanceComment to null. The other arm builds four anonymous OnLongClickListener objects. Each one calls transInterface.transOnLongClick with its text view, the row position and a category key: "vocabulary", "grammar", "pronuncation" or "performance". Each returns false so the press is not consumed. Only after that split does the code fill the performance text and run the empty checks for vocabulary, pronunciation and grammar. Those checks set visibility and text, and they touch no listener.

The gap comes from that order. The freetalk comment says vocabulary, pronunciation and grammar "are shown again below if the record has text for them". So a freetalk record with a vocabulary comment shows it on screen with a null listener. The performance text is filled for every assessed record, comment first, then perf, then the none string, so a freetalk row always shows it. Its listener was cleared too. Both record screens build this adapter with a transInterface, so the freetalk screen clearly expects long presses to arrive. For freetalk rows they never do.

Take one example. A freetalk record is assessed by the teacher, with voc "Nice word choice" and grammar empty. Today the row shows the vocabulary tag and text, and grammar is hidden. A long press on the vocabulary text does nothing, because its listener is null. With the change, the same press calls transOnLongClick(vocabularyComment, position, "vocabulary") and returns false. That matches what a course record does today.

The second example is the reverse case. A course record has an empty grammar string. Today grammarComment is hidden, its text is set to cg_tea_rate_none, and it still carries a listener from the non-freetalk arm. Because the view is GONE, that listener cannot fire, so nothing visible changes. With the change, the empty arm clears the listener. The visible behaviour for course records stays the same. The row just no longer holds a listener on a hidden view.

One obvious option is to delete the four null assignments in the freetalk arm and copy the four listener blocks into it. That doubles roughly thirty lines of nearly identical anonymous classes, and the two arms would drift the next time a key or the return value changes.

A second option is to move the four listener blocks, as they are, out of the if/else so they run for every assessed record. That fixes freetalk, but it still attaches listeners to categories the empty checks are about to hide. It also keeps four copies of the same anonymous class that differ only in the view and the key.

I prefer a single private helper, bindTransLongClick(TextView, int, String), that sets that listener on the given view. Listener setup then sits next to the code that decides whether a category is visible. Each category's non-empty arm calls the helper with its view and key. Each empty arm sets the listener to null, next to the lines that hide the view and write the none string. The performance text is always shown for assessed records, so its helper call comes right after the comment/perf/none selection, with no condition.

The listener inside the helper calls transInterface.transOnLongClick(view, position, key) with the view it was handed. Before, each listener passed a holder field such as holder.vocabularyComment. Since the helper receives exactly that field, the first argument is the same object as before.

The helper reads the transInterface field when the press happens, not when the row is bound. So a callback swapped in later through setTransInterface is still the one used, as the field's documentation promises. The press also still returns false, and the keys stay spelled as they are, "pronuncation" included. The receiving activities probably switch on those strings, so they must not change.

With the listener blocks gone from the non-freetalk arm, that arm only sets the level tag text, makes the tags, texts and level visible, and writes the level text. The freetalk arm keeps its hiding lines. Its comment no longer speaks of dropping listeners. Instead it says the three categories come back, with their long-press listeners, when the record has text. The header comment of the class also changes to say that long presses on any shown comment text go to the TransInterface, for freetalk and course records alike. The comment above the category checks must mention clearing the long press as well. Otherwise it would describe only the text and visibility.

A few edge cases need thought. For unassessed records the whole assessed branch is skipped, so their comment views keep whatever listeners a recycled row had. That was already true for the text and visibility of those views. The comment layout is GONE in that case, so no press can reach them. I leave it as it is.

The performance text can be the none string, and on course records its long press is forwarded today even then. I keep that, and freetalk rows now behave the same way. Filtering out the placeholder would be a separate decision that changes what course records do. The freetalk handler probably uses the position and key to look up the record's text in its own list, the same way the course handler does. That still has to be checked in FreetalkRecordActivity. Nothing about the call itself differs between the two kinds of record.

The listener no longer captures holder. Even so, holder stays final in the method signature; record stays final because the status-button click listener still captures it, and holder's finality is harmless. Position is passed to the helper by value, so each listener still reports the row it was bound for. If the row is recycled for another position, the next bind replaces or clears the listener.

A test should bind an assessed freetalk record that has vocabulary, pronunciation and grammar text. Calling performLongClick on each of the three views and on the performance text should reach a recording TransInterface once each, with the right view, the row's position and keys "vocabulary", "pronuncation", "grammar" and "performance". Binding a course record with an empty grammar string should leave grammarComment hidden and without a long-click listener. A course record with all categories filled should produce the same four calls it produces today.

A recycling case matters too. Bind an assessed course record with vocabulary, then bind a record with empty vocabulary into the same holder. The second bind should leave vocabularyComment with no listener. Last, setting a new TransInterface after binding should make the next long press reach the new one.

@@ -4,8 +4,9 @@
  * assessment. getView inflates a row once, caches its child views in a ViewHolder and passes both
  * to initOperation, which fills them from the record at that position. Recycled rows keep their
  * earlier settings, so initOperation sets visibility, text and listeners in both arms of most
- * branches. Long presses on comment texts go to the TransInterface, and tapping the button of a
- * record the student has not assessed starts TeacherRateActivity for a result.
+ * branches. Long presses on any shown comment text, for freetalk and course records alike, go to
+ * the TransInterface, and tapping the button of a record the student has not assessed starts
+ * TeacherRateActivity for a result.
  */
 package com.fb.adapter.course;
 
@@ -173,9 +174,9 @@
         } else {//评价过
             holder.commentLayout.setVisibility(View.VISIBLE);
             holder.noCommentLayout.setVisibility(View.GONE);
-            // Freetalk records hide the level and the per-category tags and texts, and drop any
-            // long-press listeners a recycled row may carry; vocabulary, pronunciation and grammar
-            // are shown again below if the record has text for them.
+            // Freetalk records hide the level and the per-category tags and texts; vocabulary,
+            // pronunciation and grammar are shown again below, with their long-press listeners,
+            // if the record has text for them.
             if (record.isFreetalk()) {
                 holder.levelTag.setText("---");
                 holder.level.setVisibility(View.GONE);
@@ -186,10 +187,6 @@
                 holder.vocabularyComment.setVisibility(View.GONE);
                 holder.grammarComment.setVisibility(View.GONE);
                 holder.pronuncationComment.setVisibility(View.GONE);
-                holder.vocabularyComment.setOnLongClickListener(null);
-                holder.grammarComment.setOnLongClickListener(null);
-                holder.pronuncationComment.setOnLongClickListener(null);
-                holder.performanceComment.setOnLongClickListener(null);
             } else {
                 // Other assessed records show the level line and all category views, before the
                 // empty checks below hide any category without text.
@@ -210,36 +207,6 @@
                 } else {
                     holder.level.setText("Lv" + record.getLevel() + "-" + record.getLesson());
                 }
-                // Each long press passes the pressed view, the row position and a category key to
-                // transInterface and returns false, so the press is not consumed.
-                holder.vocabularyComment.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        transInterface.transOnLongClick(holder.vocabularyComment, position, "vocabulary");
-                        return false;
-                    }
-                });
-                holder.grammarComment.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        transInterface.transOnLongClick(holder.grammarComment, position, "grammar");
-                        return false;
-                    }
-                });
-                holder.pronuncationComment.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        transInterface.transOnLongClick(holder.pronuncationComment, position, "pronuncation");
-                        return false;
-                    }
-                });
-                holder.performanceComment.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        transInterface.transOnLongClick(holder.performanceComment, position, "performance");
-                        return false;
-                    }
-                });
             }
             // The performance text prefers the general comment, then the performance note, then
             // the none string; for example an empty comment with perf "good" shows "good".
@@ -254,17 +221,23 @@
             } else {
                 holder.performanceComment.setText(comment);
             }
+            // The performance text shows for every assessed record, freetalk or not, so its long
+            // press is always forwarded, the none string included.
+            bindTransLongClick(holder.performanceComment, position, "performance");
             // Each category below hides its tag and text when empty but still sets the none
-            // string, so the view never keeps a previous record's text.
+            // string and clears its long press, so the view never keeps a previous record's text
+            // or listener; a category with text is shown and forwards its long press.
             String voc = record.getVoc();
             if (TextUtils.isEmpty(voc)) {
                 holder.commentVocabularyTag.setVisibility(View.GONE);
                 holder.vocabularyComment.setVisibility(View.GONE);
                 holder.vocabularyComment.setText(R.string.cg_tea_rate_none);
+                holder.vocabularyComment.setOnLongClickListener(null);
             } else {
                 holder.commentVocabularyTag.setVisibility(View.VISIBLE);
                 holder.vocabularyComment.setVisibility(View.VISIBLE);
                 holder.vocabularyComment.setText(voc);
+                bindTransLongClick(holder.vocabularyComment, position, "vocabulary");
             }
 
             String pron = record.getPron();
@@ -272,10 +245,12 @@
                 holder.commentPronuncationTag.setVisibility(View.GONE);
                 holder.pronuncationComment.setVisibility(View.GONE);
                 holder.pronuncationComment.setText(R.string.cg_tea_rate_none);
+                holder.pronuncationComment.setOnLongClickListener(null);
             } else {
                 holder.commentPronuncationTag.setVisibility(View.VISIBLE);
                 holder.pronuncationComment.setVisibility(View.VISIBLE);
                 holder.pronuncationComment.setText(pron);
+                bindTransLongClick(holder.pronuncationComment, position, "pronuncation");
             }
 
             String grammer = record.getGrammer();
@@ -283,10 +258,12 @@
                 holder.commentGrammarTag.setVisibility(View.GONE);
                 holder.grammarComment.setVisibility(View.GONE);
                 holder.grammarComment.setText(R.string.cg_tea_rate_none);
+                holder.grammarComment.setOnLongClickListener(null);
             } else {
                 holder.commentGrammarTag.setVisibility(View.VISIBLE);
                 holder.grammarComment.setVisibility(View.VISIBLE);
                 holder.grammarComment.setText(grammer);
+                bindTransLongClick(holder.grammarComment, position, "grammar");
             }
         }
 
@@ -340,6 +317,21 @@
     }
 
     /**
+     * Makes a long press on the given comment text pass that view, the row position and the
+     * category key to transInterface, returning false so the press is not consumed.
+     * transInterface is read when the press happens.
+     */
+    private void bindTransLongClick(final TextView view, final int position, final String key) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transInterface.transOnLongClick(view, position, key);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Splits on "T": for "Y-M-DThh:mm:ss" the date part's three dash pieces are joined with "/", a
      * space and the time are appended, and the last three characters are dropped, giving "Y/M/D
      * hh:mm". A string without "T" is returned whole, and a date part with fewer than three dash
